The project picker shows every project in one long list, and the only way to pick one is to scroll and click. With many projects this is slow, and nothing can be done from the keyboard. I'd like a text box above the list that narrows it as you type, matching anywhere in a project's name and ignoring case. Pressing Enter in the box should pick the first project still listed. An empty box should show the full list exactly as today, and clicking a project should still pick it and close the dialog.

Right now the constructor loads all projects with `ConfigLoader.listProjects()` into `items` and hands `items.toArray()` straight to `itemList`. `valueChanged` reads the selected index and maps it back with `items.get(index)`, so the list and `items` must stay index for index. Besides the list, the dialog has a clear button and nothing else. Any selection change at all picks an item and disposes the dialog, so the only practical way to choose is to find the entry by eye and click it.

The need comes from this one-to-one design. The dialog has no way to show fewer entries than `items` holds. Filtering is therefore not just a matter of calling `setListData` with a shorter array, because `valueChanged` would then return the wrong project. A filter needs its own record of what is on screen right now.

So I keep `items` as the full, untouched list of projects. I add a second list, `shownItems`, which always holds exactly what `itemList` displays, in the same order. `valueChanged` then reads from `shownItems` instead of `items`. I also tighten its bound check to `index >= 0 && index < shownItems.size()`. The two lists can never drift apart, because the single place that rebuilds `shownItems` sets the list data from it straight away. The guard costs nothing and keeps a stale index from throwing.

The rebuild lives in one method, `applyFilter`. It takes the text of a new `JTextField`, trims it, lowercases it with `Locale.ROOT`, and walks `items` in order. It keeps an entry when the filter is empty, or when the entry is non-null and its lowercased form contains the filter. It then calls `itemList.setListData(shownItems.toArray())`. I use `Locale.ROOT` so that lowercasing does not depend on the user's locale; the Turkish dotted and dotless i is the usual trap. Matching by substring rather than prefix suits project names, where the telling word is often in the middle.

I considered a simpler route: leave `items` alone and, on selection, look the chosen string up in `items` by value. That breaks when two projects share a name, and it adds a search on every click for no gain. Keeping a parallel list of what is on screen is simpler and exact. A `RowFilter` does not apply here either, since that belongs to `JTable` and not `JList`.

For the constructor, I replace the direct `itemList.setListData(items.toArray())` with a call to `applyFilter()`. The field is empty at that point, so `shownItems` ends up as a copy of `items` in the same order. The list is filled exactly as before. That matters for callers and tests that open the dialog and set a selected index with no filter typed: index i still yields `items.get(i)`. The text field goes in at `BorderLayout.NORTH`. The scroll pane and the button row already use `strings[0]` and `strings[1]`, which are probably the center and south slots.

To react to typing, the class also implements `DocumentListener`, and `insertUpdate`, `removeUpdate` and `changedUpdate` each call `applyFilter`. The dialog already acts as its own `ActionListener` and `ListSelectionListener`, so adding a third interface fits the file's style better than an anonymous class would. I register it with `filterField.getDocument().addDocumentListener(this)` before `setVisible(true)`. That order matters, because the dialog is modal and the constructor blocks inside `setVisible`.

For Enter, the field also gets `addActionListener(this)`, and `actionPerformed` gains a branch for `source == filterField`. If `shownItems` is not empty, it stores `shownItems.get(0)` in `AppContext4.getInstance().selectedItem` and disposes, the same way `valueChanged` does. If nothing matches, it does nothing: the dialog stays open and `selectedItem` is left alone, so the user can fix the text. The branch returns either way, like the clear-button branch.

One subtle point is that `setListData` clears the list's selection, and this would fire `valueChanged` while the filter is being rebuilt if an item were selected. By then `getSelectedIndex()` is -1, so the existing `index >= 0` test skips it and nothing is picked by mistake. In practice no item is ever selected during filtering anyway, because selecting one closes the dialog. Still, it is good that the rebuild cannot pick an item on its own.

Null entries stay visible when the filter is empty, just as they are listed today. Once filter text is present, they simply do not match and are dropped, instead of throwing on `toLowerCase`. Text of only spaces trims to empty and shows everything. `applyFilter` uses the same try/catch with `ErrorLogger.log(ex)` as the other methods. A failure there logs and leaves the list as it was, without breaking the dialog.

Here is an example with `items` set to Alpha, beta, Gamma. Today, selecting index 1 sets `selectedItem` to beta, and there is no way to shorten the list. After this change, with the field empty, `shownItems` is still Alpha, beta, Gamma, and index 1 still gives beta. Typing "TA" trims and lowercases to "ta", so the list shows only beta. Selecting index 0 now gives beta, where the old mapping through `items` would have wrongly given Alpha. Pressing Enter also gives beta.

A second example uses the same three items and the filter "x". Nothing matches, so the list is empty. Enter leaves `selectedItem` as it was and the dialog stays open. Deleting the "x" fires `removeUpdate`, and all three items come back in their original order.

A test should check four things. With no filter text, index i still maps to `items.get(i)`. Setting the field's text narrows `itemList`'s model to the case-insensitive substring matches, in the original order. Selecting an index after filtering stores the filtered entry rather than the entry at that index in `items`. And firing the field's action stores the first match, or changes nothing when there is no match. The clear button's behaviour stays as it is, since its branch is left untouched.

@@ -3,17 +3,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ItemPickerDialog extends JDialog 
-    implements ActionListener, ListSelectionListener
+    implements ActionListener, ListSelectionListener,
+        DocumentListener
 
 {
     public ItemPickerDialog(Frame parent, String title)
@@ -30,6 +35,13 @@
 
             getContentPane().add(
                 itemsScroll, strings[0]);
+
+            // typing here narrows the list; Enter picks the first match
+            getContentPane().add(
+                filterField, BorderLayout.NORTH);
+
+            filterField.getDocument().addDocumentListener(this);
+            filterField.addActionListener(this);
 
             itemList.addListSelectionListener(this);
             itemList.setSelectionMode(
@@ -37,7 +49,7 @@
 
             items = ConfigLoader.listProjects();
 
-            itemList.setListData(items.toArray());
+            applyFilter();
 
             buttonPanel.addGap(12);
 
@@ -69,9 +81,9 @@
 
             int index = itemList.getSelectedIndex();
 
-            if(index >= 0) 
-            {
-                String item = items.get(index);
+            if(index >= 0 && index < shownItems.size()) 
+            {
+                String item = shownItems.get(index);
                 AppContext4.getInstance().selectedItem = 
                     item;
                 dispose();
@@ -97,15 +109,80 @@
                 dispose();
                 return;
             }
+
+            if(source == filterField)
+            {
+                // Enter in the filter field picks the first match
+                if(!shownItems.isEmpty())
+                {
+                    AppContext4.getInstance().selectedItem = 
+                        shownItems.get(0);
+                    dispose();
+                }
+                return;
+            }
         }
         catch(Exception ex) {
             ErrorLogger.log(ex);
         }
     }   
+    @Override
+    public void insertUpdate(DocumentEvent e) 
+    {
+        applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) 
+    {
+        applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) 
+    {
+        applyFilter();
+    }
+
+    // shows only the items whose name contains the filter text,
+    // ignoring case; an empty filter shows every item
+    protected void applyFilter()
+    {
+        try
+        {
+            String filter = filterField.getText().trim()
+                .toLowerCase(Locale.ROOT);
+
+            ArrayList<String> matches = new ArrayList<>();
+
+            for(String item : items)
+            {
+                if(filter.isEmpty() || (item != null
+                    && item.toLowerCase(Locale.ROOT).contains(filter)))
+                {
+                    matches.add(item);
+                }
+            }
+
+            shownItems = matches;
+            itemList.setListData(shownItems.toArray());
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
     protected JList itemList = new JList();
 
     protected ArrayList<
         String> items = new ArrayList<>();
+
+    // the items currently listed, in list order
+    protected ArrayList<
+        String> shownItems = new ArrayList<>();
+
+    protected JTextField filterField = new JTextField();
 
     protected BoxPanel buttonPanel = new BoxPanel(
         Orientation.Horizontal, 3, null);
